The common dialog always shows whatever labels its layout gives the two buttons, so every caller gets the same pair of words, whatever it is asking. A prompt that asks the user to log in and follow an account, or one that only says a section is under construction, cannot say what its buttons actually do. Callers should be able to give the positive and the negative button their own text, chained before show() like the other settings. Leaving a label unset, or clearing it again, should keep or restore the layout's text, so existing callers look exactly as they do now.

The dialog is configured through chained setters that only store values: setMessage, setTitle, setSingle and setOnClickBottomListener. The views are found in onCreate, which runs during the first show(), and show() then calls refreshView to copy the stored values into those views. refreshView sets the title text and visibility, the message text, and the visibility of the negative button and the divider. It never touches the text of positiveBn or negativeBn. Whatever the layout assigns those two TextViews is what every caller sees.

That is the gap. The callers I know of all build the dialog the same way, a title of "提示" plus a message, and the one in the web details activity asks the user to log in and follow an account before taking part. A generic pair of labels fits that poorly, and there is no way to change it short of reaching into the views, which are private and stay null until the first show anyway.

I want two more setters in the same style: one for the positive label and one for the negative label, each storing a String and returning the dialog. I name them setPositive and setNegtive. The second spelling matches onNegtiveClick in the listener interface and the negtive view id, so it sits next to the callback it labels. Renaming the existing misspelling is not part of this work, because callers implement onNegtiveClick.

The labels have to be applied where everything else is applied, in refreshView, after super.show(). Setting them earlier would hit null views on the first show. This also keeps the documented rule that values set while the dialog is already showing appear only on the next show(). The same rule then covers the labels without any extra explanation, and the file's header comment stays true.

The interesting case is falling back. If a caller sets no label, the button must keep the layout's text. A plain setText(positiveText) would blank it, because null becomes empty text in a TextView. So I capture the layout's labels once in onCreate, right after the views are found, into two CharSequence fields. refreshView then uses the custom label when it is non-null and non-empty, and the captured default otherwise. Capturing the defaults, rather than skipping setText when no label is stored, matters for a dialog that is shown more than once. If a caller sets "Log in", shows the dialog, then sets null and shows it again, skipping setText would leave "Log in" on the button. With the stored default it returns to the layout text. The null-or-empty test mirrors how the title is treated a few lines above, so the two kinds of text follow the same rule.

Both buttons get identical treatment. I put the choice in one small private helper that takes the button, the stored label and the fallback, rather than writing the ternary twice. The helper sits beside refreshView and is not visible to callers.

Single mode interacts with the negative label only in that the button is hidden. A label set for it is still stored and applied. It simply is not seen until setSingle(false) makes the button visible again on a later show(). That is consistent with how the other stored values behave, and I note it in the setter's comment so nobody expects setNegtive to undo single mode.

Two examples. Today, a caller that chains setMessage("正在建设中！").setTitle("提示").setSingle(false) gets both buttons with the layout's text. With the new lines the same chain sets no labels, so refreshView falls back to the captured defaults and the buttons read exactly as before. A caller that adds setPositive("Log in").setNegtive("Later") gets those two words on the buttons on the next show(). Calling setPositive("") afterwards and showing again brings back the layout's positive text.

The class comment says the dialog has a title and a positive button, plus a negative one unless single. I add a sentence saying the button labels come from the layout unless a caller sets them, so the documentation still describes the whole surface. Nothing about the listener, the dismissing behaviour, the title handling or setCanceledOnTouchOutside changes. No caller needs to change, and the setters keep returning the dialog for chaining.

A test should pin down three things. A dialog shown without labels must show the layout's original text on both buttons. A label set before show() must appear on the matching button. Setting a label and then clearing it to null or empty must restore the layout text on the next show. A fourth check is worth having: in single mode a negative label must not make the negative button or the divider visible.

@@ -16,7 +16,8 @@
 
 /**
  * Centered message dialog with a title and a positive button, plus a negative button unless it is
- * set to single. The buttons only report to OnClickBottomListener; dismissing is up to it.
+ * set to single. The buttons only report to OnClickBottomListener; dismissing is up to it. The
+ * button labels come from the layout unless a caller sets its own.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +29,11 @@
 
     private String message;
     private String title;
+    private String positiveText;
+    private String negativeText;
+    // The labels the layout gives the buttons, kept so that clearing a custom label restores them.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
 
@@ -47,6 +53,8 @@
         negativeBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         columnLine = findViewById(R.id.column_line);
+        defaultPositiveText = positiveBn.getText();
+        defaultNegativeText = negativeBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +86,20 @@
         // A null or empty title hides the title row completely, instead of leaving a blank line.
         titleTv.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
+        applyLabel(positiveBn, positiveText, defaultPositiveText);
+        applyLabel(negativeBn, negativeText, defaultNegativeText);
         // The single mode hides both the negative button and the divider beside it, so only the
         // positive button is left.
         negativeBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty label falls back to the layout's text, like the title's null-or-empty rule,
+     * so a label cleared between two shows does not leave the old text on the button.
+     */
+    private void applyLabel(TextView button, String label, CharSequence fallback) {
+        button.setText(label == null || label.isEmpty() ? fallback : label);
     }
 
     public CommonDialog setMessage(String message) {
@@ -103,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. A null or empty label keeps the layout's text.
+     */
+    public CommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. A null or empty label keeps the layout's text. In
+     * single mode the label is stored but stays hidden until single is turned off again.
+     */
+    public CommonDialog setNegtive(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
